While a player is emoting, all five outer skin layers are linked to their limbs and given a bend mutator, whether or not they will be drawn. A player who has turned off the jacket, sleeves or pants in skin customisation, or whose body parts the renderer has hidden (for example a spectator), still gets those hidden layers tied to limbs and bent every frame. Links left over from an earlier frame also stay in place. Only layers that are actually shown, on a limb that is shown, should follow the emote. Every other layer should be unlinked.

At the head of every setupAnim call, an emoting client player has jacket, rightSleeve, leftSleeve, rightPants and leftPants each passed to PlayerAnimatorBendCompat.setLayerSource with body, rightArm, leftArm, rightLeg and leftLeg. Then ensureBendMutator is called for all five under their layer names. Nothing looks at whether a layer or its source part will be rendered. The only case that removes links is the non-emoting branch, which calls removeLayerSource on all five.

ModelPart has a public visible flag. The player renderer probably sets it from the player's skin customisation before the model is animated, so a player who switched off sleeves has rightSleeve.visible and leftSleeve.visible set to false by the time this injection runs. Spectators are probably reduced to head and hat, which leaves every outer layer and every limb hidden. Under the current code those hidden parts are still linked and mutated. At best that is wasted work on parts nobody sees. At worst the bend logic moves a hidden layer along a limb that is itself hidden. The model instance is also shared across players, so a layer linked while one player emotes stays linked when the next emoting player has that layer switched off. The link from the previous player carries over.

The rule I want is simple. A layer is linked only when both the layer and its source part are visible. In every other case its link is removed, exactly as the non-emoting branch does. Removing matters as much as skipping. Just leaving out the setLayerSource call would not clear a link set in an earlier frame, which is the same problem the existing comment gives as the reason for clearing in the non-emoting branch.

To keep the five calls readable, I put that decision in one private static helper, emotecraftCompat$linkLayer(layer, source, offset). It calls setLayerSource and returns true when both parts are visible. Otherwise it calls removeLayerSource and returns false. It follows the file's emotecraftCompat$ prefix, and it stays private so Mixin merges it into PlayerModel without exposing anything. The offsets passed in do not change: 0.0F for the jacket and pants, and -armOffset and armOffset for the sleeves, so a wide-armed player still gets -0.998 and 0.998 and a slim one -0.499 and 0.499. The sleeve sign comment stays true and stays put.

I could instead check visibility at the top and bail out of the whole emote path when anything is hidden, but that would be wrong. A player who hides only the jacket should still have sleeves and pants follow the emote. The check has to be made per layer. I also considered checking only the layer's own flag. But a visible layer on a hidden limb has nothing sensible to follow, and looking at the source flag too costs one extra condition, so both are checked.

For the mutators, I keep the order the existing comment describes: every source is set or cleared first, then mutators are registered. Each ensureBendMutator call is now guarded by the boolean its layer's link returned, so a hidden layer gets no mutator registered for it this frame. A mutator registered on an earlier frame for a now-hidden layer is probably harmless, because the non-emoting branch already leaves mutators in place after clearing sources. That suggests a mutator with no source is expected to do nothing. I extend the comment above the mutator calls so it no longer claims every layer gets one.

Two examples. First, a wide-armed emoting player with sleeves turned off, so rightSleeve.visible and leftSleeve.visible are false and everything else is visible. Today rightSleeve is linked to rightArm at -0.998 and leftSleeve to leftArm at 0.998, and all five mutators are ensured. After the change, the jacket and both pants are linked as before. Both sleeves go through removeLayerSource, and only "jacket", "rightPants" and "leftPants" have ensureBendMutator called. Second, an emoting spectator with every layer and limb hidden. Today all five layers are linked and mutated. Afterwards all five are unlinked and no mutator is ensured, the same as the non-emoting branch.

Non-player entities still return before any of this. Players who are not emoting still have all five links removed. A fully visible emoting player gets the same five setLayerSource calls with the same arguments and the same five mutators as today. ModelPart.visible probably defaults to true, so models built directly in tests, with no renderer setting visibility, should behave as before. The header comment of the class currently says an emoting player has each layer linked, which is no longer true, so I revise it to mention hidden layers.

A test should pin down the per-layer split. With one sleeve's visible flag cleared on an emoting player, that sleeve must have no source while the other four keep theirs with unchanged offsets. A layer that is visible but has an invisible source part must also end up unlinked. Finally, a layer linked in one call and hidden before the next call must have its source removed on that next call, not keep the stale link.

@@ -1,9 +1,9 @@
 /*
  * Ties the player model's outer skin layers to the limbs they cover while an emote plays. At the
- * start of every setupAnim call, an emoting client player has each layer (jacket, sleeves, pants)
- * given its source part and side offset, and a named bend mutator, through
- * PlayerAnimatorBendCompat. Any other player has those links removed. Non-player entities are left
- * untouched.
+ * start of every setupAnim call, an emoting client player has each visible layer (jacket, sleeves,
+ * pants) on a visible source part given that part and its side offset, and a named bend mutator,
+ * through PlayerAnimatorBendCompat. Hidden layers, layers over hidden parts and every layer of any
+ * other player have those links removed. Non-player entities are left untouched.
  */
 package dev.valnoro.emotecraftcompat.mixin;
 
@@ -74,19 +74,46 @@
         // Sideways sleeve offset from the arm; slim arms use half the distance
         float armOffset = this.slim ? 0.499F : 0.998F;
 
-        PlayerAnimatorBendCompat.setLayerSource(this.jacket, this.body, 0.0F);
+        // A layer switched off in skin customisation, or one whose source part the renderer has
+        // hidden (spectators, for example), is unlinked instead of following its limb.
+        boolean jacketLinked = emotecraftCompat$linkLayer(this.jacket, this.body, 0.0F);
         // Sleeves sit on opposite sides, so the signs differ: wide arms give -0.998 on the right
         // and 0.998 on the left.
-        PlayerAnimatorBendCompat.setLayerSource(this.rightSleeve, this.rightArm, -armOffset);
-        PlayerAnimatorBendCompat.setLayerSource(this.leftSleeve, this.leftArm, armOffset);
-        PlayerAnimatorBendCompat.setLayerSource(this.rightPants, this.rightLeg, 0.0F);
-        PlayerAnimatorBendCompat.setLayerSource(this.leftPants, this.leftLeg, 0.0F);
+        boolean rightSleeveLinked = emotecraftCompat$linkLayer(this.rightSleeve, this.rightArm, -armOffset);
+        boolean leftSleeveLinked = emotecraftCompat$linkLayer(this.leftSleeve, this.leftArm, armOffset);
+        boolean rightPantsLinked = emotecraftCompat$linkLayer(this.rightPants, this.rightLeg, 0.0F);
+        boolean leftPantsLinked = emotecraftCompat$linkLayer(this.leftPants, this.leftLeg, 0.0F);
 
-        // Mutators are registered after every source is set, each under its own layer name.
-        PlayerAnimatorBendCompat.ensureBendMutator("jacket", this.jacket);
-        PlayerAnimatorBendCompat.ensureBendMutator("rightSleeve", this.rightSleeve);
-        PlayerAnimatorBendCompat.ensureBendMutator("leftSleeve", this.leftSleeve);
-        PlayerAnimatorBendCompat.ensureBendMutator("rightPants", this.rightPants);
-        PlayerAnimatorBendCompat.ensureBendMutator("leftPants", this.leftPants);
+        // Mutators are registered after every source is set or cleared, each under its own layer
+        // name, and only for the layers that were linked above.
+        if (jacketLinked) {
+            PlayerAnimatorBendCompat.ensureBendMutator("jacket", this.jacket);
+        }
+        if (rightSleeveLinked) {
+            PlayerAnimatorBendCompat.ensureBendMutator("rightSleeve", this.rightSleeve);
+        }
+        if (leftSleeveLinked) {
+            PlayerAnimatorBendCompat.ensureBendMutator("leftSleeve", this.leftSleeve);
+        }
+        if (rightPantsLinked) {
+            PlayerAnimatorBendCompat.ensureBendMutator("rightPants", this.rightPants);
+        }
+        if (leftPantsLinked) {
+            PlayerAnimatorBendCompat.ensureBendMutator("leftPants", this.leftPants);
+        }
+    }
+
+    /**
+     * Links one outer layer to its source part when both will be drawn, and otherwise removes any
+     * link left from an earlier frame or another player. Returns whether the layer is now linked.
+     */
+    private static boolean emotecraftCompat$linkLayer(ModelPart layer, ModelPart source, float offset) {
+        if (!layer.visible || !source.visible) {
+            PlayerAnimatorBendCompat.removeLayerSource(layer);
+            return false;
+        }
+
+        PlayerAnimatorBendCompat.setLayerSource(layer, source, offset);
+        return true;
     }
 }
